The personal page keeps showing stale or wrong information. The exam countdown and the target score are only written when the current user has them stored. After switching accounts, or after clearing them, the previous user's countdown and scores stay on screen. A past exam date shows as a negative countdown, such as "距离考试还有 -3 天". The exam day itself reads "还有 0 天". The message about yesterday's practice is computed once when the page is created, so it does not follow a new day or practice done since.

All of this should be correct every time the page is shown.

Today, `onResume` rereads the user id and toggles the logged-in and logged-out views. After that it handles the exam countdown and the target score inline. Both are guarded by "only if something is stored". The countdown runs only when `examDate` is non-empty, and the target score only when `isSetTargetScore` is true. There is no else branch for either. `tvDistanceTime` and `tvTargetScore` keep whatever text they last held, and the fragment keeps its inflated `view` across `onCreateView` calls. So text written for one user survives into the next user's session on the same view.

Here is a concrete case. User A has `examDate` "2024年06月10日" stored under key "<A>examDate". On 2024年06月04日 the page shows "距离考试还有 6 天". A logs out and B logs in. B has never set a date, so `getString(userId + "examDate", "")` returns "". The `if` is skipped and the card still says "距离考试还有 6 天", now under B's name. The target score line behaves the same way. A `ParseException` on a malformed stored date also leaves the old text in place, because the catch only prints the stack trace.

The countdown has a second problem. The arithmetic rounds `l / 86400000.0`, so a past date produces a negative `day`. That value goes straight into `setDistanceTimeText`, which always builds "距离考试还有 " + day + " 天". With an exam date of 2024年06月01日 and today 2024年06月04日, `l` is -259200000 and `day` is -3. The page reads "距离考试还有 -3 天". On the exam day itself `day` is 0 and it reads "距离考试还有 0 天". Neither is what a user expects from a countdown.

The third problem is the practice message. It is set in `onActivityCreated` from `ListenDoQuestLogDataBase.getYestdayLog()` and `DictationDataBase.hasYesterdayRecord()`. That runs once per view creation. If the app stays alive across midnight, or the user finishes an exercise and comes back to this tab, the message still reflects the moment the page was built. Everything else on the page already refreshes in `onResume`, and the practice text is the odd one out.

My plan is to make `onResume` the single place where every per-user text is written. Each text gets its own small private method: `refreshExamCountdown`, `refreshTargetScore` and `refreshPracticeMessage`. `onResume` keeps its login visibility block and then calls them. Splitting them out also makes each state explicit, instead of hiding the missing branches inside one long method.

For the "nothing stored" case I do not want to invent new wording. The layout already defines what `tv_distance_time` and `tv_target_score` show before anything is set, probably a placeholder prompt. Whatever that text is, it is what a fresh install shows. So I capture `tvDistanceTime.getText()` and `tvTargetScore.getText()` into two new fields right after the views are found in `onActivityCreated`, and restore them when the user has no date or no score flag. The capture needs a guard. Because `view` is reused, `onActivityCreated` can run again on a view whose text was already overwritten by a countdown. Capturing a second time would freeze a user's countdown as the "default". I therefore capture only while `defaultDistanceTimeText` is still null. Both fields live on the fragment instance, exactly as `view` does, so the first capture always sees the inflated layout text.

I considered clearing the two text views to empty strings instead. That would leave blank lines inside the cards, and it would throw away whatever hint the layout gives about tapping to set a date. Restoring the layout text keeps the page identical to a first launch for a user with nothing stored.

The countdown now distinguishes three cases. For `day > 0` the output stays exactly "距离考试还有 N 天", so existing users with a future date see no change. For `day == 0` it reads "今天就是考试日，加油！" as plain text. For `day < 0` it reads "考试已过去 N 天" with N taken as `-day`. In the earlier example that gives "考试已过去 3 天" instead of "距离考试还有 -3 天". A parse failure now also restores the layout text instead of leaving the last value. The parse and rounding logic itself does not change: both dates still go through the same "yyyy年MM月dd日" format, and today is still formatted and reparsed. The stored key "<userId>examDate" and its format also stay as they are.

To serve both wordings, `setDistanceTimeText` takes the prefix and suffix as parameters alongside the day. It is private and only this fragment calls it, so changing its signature affects nothing elsewhere. The span still covers exactly the number. For "距离考试还有 " (7 characters) and "30" it covers indexes 7 to 9, as before. For "考试已过去 " (6 characters) and "3" it covers 6 to 7. I will update the existing span comment, because its wording about `s1` being a fixed 7 characters stops being true.

`refreshTargetScore` keeps the same keys, the same "6.5" fallbacks and the same "目标分数： total ( listen, read, write, speak)" layout. When `isSetTargetScore` is false, it now restores the layout text instead of returning silently.

`refreshPracticeMessage` contains the same try/catch and the same three strings, including the catch branch's "。" ending, moved out of `onActivityCreated`. `onResume` calls it only when the id is non-zero. For id 0 the message view is set to GONE just above, so reading both databases there would be wasted work. After a login, the return to this page resumes the fragment with a non-zero id, and the message is computed then. A user who logs out and back in therefore gets a fresh message. In `onActivityCreated` a short comment will point out that the message is set on resume.

Some things stay as they are. The username, the avatar and background loading, and the visibility toggling are untouched. The click routing in `onClick` is also untouched, and it still reads "userid" itself. `MainActivity` only constructs the fragment with `new Fragment_Main3()`, so nothing outside depends on the private methods I am reshaping.

One edge case is when `onResume` runs before `onActivityCreated` has captured the defaults. The fragment lifecycle orders `onActivityCreated` before `onResume`, so the fields are set by then. Even a null default would only make `setText(null)` show empty text, not crash. Another is a user switch that happens without the page pausing. The id is reread on every resume, and the login screens are separate activities, so returning from them always resumes this fragment.

For tests, the date arithmetic is the part worth pinning, probably with Robolectric driving the fragment or a small check of the rounding. A date three days ahead must show "距离考试还有 3 天" with only "3" enlarged. Today's date must give the exam-day line. A date three days back must give "考试已过去 3 天". An empty or malformed stored date must show the layout's original text. A second test should store a date and scores for one id, resume, then switch to an id with nothing stored and resume again. Both views must then return to their layout text.

@@ -72,6 +72,12 @@
     private String examDate;
     private View card_view_fragment3_top;
     private View card_view_fragment3_center;
+    /**
+     * Text of tv_distance_time and tv_target_score as inflated from the layout, restored whenever
+     * the current user has no exam date or no target score, so a previous user's values never stay.
+     */
+    private CharSequence defaultDistanceTimeText;
+    private CharSequence defaultTargetScoreText;
 
     /**
      * Stored user id; 0 is treated as not logged in by onResume and onClick.
@@ -113,6 +119,12 @@
         tv_practice_time = (TextView) view.findViewById(R.id.tv_practice_time);
         tvTargetScore = (TextView) view.findViewById(R.id.tv_target_score);
         tvDistanceTime = (TextView) view.findViewById(R.id.tv_distance_time);
+        // Captured only once: the view is reused across onCreateView calls, so a later capture
+        // could pick up a user's countdown instead of the layout text.
+        if (defaultDistanceTimeText == null) {
+            defaultDistanceTimeText = tvDistanceTime.getText();
+            defaultTargetScoreText = tvTargetScore.getText();
+        }
         tvLoninName = (TextView) view.findViewById(R.id.tv_login_name);
         ivChangeTime = (ImageView) view.findViewById(R.id.iv_change_time);
         ivChangeTime.setOnClickListener(this);
@@ -132,6 +144,15 @@
         RelativeLayout rlWordBook = (RelativeLayout) view.findViewById(R.id.rl_word_book);
         rlWordBook.setOnClickListener(this);
 
+        // The practice message is set in onResume, so it follows the current day and any practice
+        // done since the page was created.
+    }
+
+    /**
+     * Sets the message about yesterday's practice from the listening log and the dictation
+     * database.
+     */
+    private void refreshPracticeMessage() {
         // The "nothing done" message shows only when both the listening log and the dictation
         // database report no record for yesterday; any exception falls back to that same message.
         try {
@@ -145,7 +166,6 @@
             tv_practice_time.setText("昨天什么都没做，所以今天不能再浪费时间了。");
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -232,56 +252,13 @@
 
         }
 
-        // 算出距离考试的天数
-        examDate = SharedPreferencesUtil.getInstance(activity).getString(userId + "examDate", "");
-
-        // 只有设置了考试时间后才会有考试时间显示
-
-        if (!TextUtils.isEmpty(examDate)) {
-            // Both dates go through the same day-only format, and today is formatted and reparsed,
-            // so the time of day is dropped from both.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            Date examDateTime;
-            try {
-                examDateTime = simpleDateFormat.parse(examDate);
-                String now = simpleDateFormat.format(new Date());
-                Date date_now = simpleDateFormat.parse(now);
-                long l = (examDateTime.getTime() - date_now.getTime());
-                // Dividing by the milliseconds in a day and rounding absorbs an hour's shift; e.g.
-                // 259200000 ms / 86400000 gives 3. A past exam date gives a negative count.
-                long day = Math.round(l / (1000.0 * 60 * 60 * 24));
-                setDistanceTimeText(tvDistanceTime, String.valueOf(day));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 目标分数的设置
-        boolean isSetTargetScore = SharedPreferencesUtil.getInstance(activity).getBoolean(
-                userId + "isSetTargetScore", false);
-        // Only when the flag is set; each score falls back to "6.5", giving "目标分数： total ( listen,
-        // read, write, speak)".
-        if (isSetTargetScore) {
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("目标分数： ")
-                    .append(SharedPreferencesUtil.getInstance(getActivity()).getStringValue(
-                            userId + "totalScorePosition",
-                            "6.5"))
-                    .append(" ( ")
-                    .append(SharedPreferencesUtil.getInstance(getActivity()).getStringValue(
-                            userId + "listenScorePosition",
-                            "6.5")).append(", ")
-                    .append(SharedPreferencesUtil.getInstance(getActivity()).getStringValue(
-                            userId + "readScorePosition",
-                            "6.5")).append(", ")
-                    .append(SharedPreferencesUtil.getInstance(getActivity()).getStringValue(
-                            userId + "writeScorePosition",
-                            "6.5")).append(", ")
-                    .append(SharedPreferencesUtil.getInstance(getActivity()).getStringValue(
-                            userId + "speakScorePosition",
-                            "6.5")).append(")");
-            tvTargetScore.setText(sb.toString());
+        // Every per-user text is rewritten on each resume, falling back to the layout text when the
+        // current user has nothing stored, so a previous user's values never stay on the page.
+        refreshExamCountdown();
+        refreshTargetScore();
+        // The practice message is hidden for id 0, so the databases are only read when logged in.
+        if (ints != 0) {
+            refreshPracticeMessage();
         }
         // Shows the stored username, or the not-logged-in label when none is stored.
         tvLoninName.setText(SharedPreferencesUtil.getInstance(activity).getString("username",
@@ -293,21 +270,93 @@
     }
 
     /**
+     * 算出距离考试的天数. Shows the days left, the exam day itself, or the days since a past exam;
+     * restores the layout text when no date is stored for the current user or it cannot be parsed.
+     */
+    private void refreshExamCountdown() {
+        examDate = SharedPreferencesUtil.getInstance(activity).getString(userId + "examDate", "");
+
+        // 只有设置了考试时间后才会有考试时间显示
+        if (TextUtils.isEmpty(examDate)) {
+            tvDistanceTime.setText(defaultDistanceTimeText);
+            return;
+        }
+        // Both dates go through the same day-only format, and today is formatted and reparsed,
+        // so the time of day is dropped from both.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            Date examDateTime = simpleDateFormat.parse(examDate);
+            String now = simpleDateFormat.format(new Date());
+            Date date_now = simpleDateFormat.parse(now);
+            long l = (examDateTime.getTime() - date_now.getTime());
+            // Dividing by the milliseconds in a day and rounding absorbs an hour's shift; e.g.
+            // 259200000 ms / 86400000 gives 3. A past exam date gives a negative count.
+            long day = Math.round(l / (1000.0 * 60 * 60 * 24));
+            if (day > 0) {
+                setDistanceTimeText(tvDistanceTime, "距离考试还有 ", String.valueOf(day), " 天");
+            } else if (day == 0) {
+                tvDistanceTime.setText("今天就是考试日，加油！");
+            } else {
+                setDistanceTimeText(tvDistanceTime, "考试已过去 ", String.valueOf(-day), " 天");
+            }
+        } catch (ParseException e) {
+            tvDistanceTime.setText(defaultDistanceTimeText);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 目标分数的设置. Restores the layout text when the current user has not set target scores.
+     */
+    private void refreshTargetScore() {
+        boolean isSetTargetScore = SharedPreferencesUtil.getInstance(activity).getBoolean(
+                userId + "isSetTargetScore", false);
+        if (!isSetTargetScore) {
+            tvTargetScore.setText(defaultTargetScoreText);
+            return;
+        }
+        // Each score falls back to "6.5", giving "目标分数： total ( listen, read, write, speak)".
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("目标分数： ")
+                .append(SharedPreferencesUtil.getInstance(getActivity()).getStringValue(
+                        userId + "totalScorePosition",
+                        "6.5"))
+                .append(" ( ")
+                .append(SharedPreferencesUtil.getInstance(getActivity()).getStringValue(
+                        userId + "listenScorePosition",
+                        "6.5")).append(", ")
+                .append(SharedPreferencesUtil.getInstance(getActivity()).getStringValue(
+                        userId + "readScorePosition",
+                        "6.5")).append(", ")
+                .append(SharedPreferencesUtil.getInstance(getActivity()).getStringValue(
+                        userId + "writeScorePosition",
+                        "6.5")).append(", ")
+                .append(SharedPreferencesUtil.getInstance(getActivity()).getStringValue(
+                        userId + "speakScorePosition",
+                        "6.5")).append(")");
+        tvTargetScore.setText(sb.toString());
+    }
+
+    /**
      * 放大显示文本中的天数
      *
      * @param tvDistanceTime
+     * @param prefix text before the number
      * @param day
-     */
-    private void setDistanceTimeText(TextView tvDistanceTime, String day) {
-        String s1 = "距离考试还有 ";
+     * @param suffix text after the number
+     */
+    private void setDistanceTimeText(TextView tvDistanceTime, String prefix, String day,
+                                     String suffix) {
+        String s1 = prefix;
         String s2 = day;
-        String s3 = " 天";
+        String s3 = suffix;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
         builder.append(s1).append(s2).append(s3);
-        // The span covers exactly the day digits: s1 is 7 characters, so for day "30" it covers
-        // indexes 7 to 9; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from being
-        // enlarged.
+        // The span covers exactly the day digits: for prefix "距离考试还有 " (7 characters) and day
+        // "30" it covers indexes 7 to 9; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // from being enlarged.
         builder.setSpan(sizeSpan, s1.length(), s1.length() + s2.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDistanceTime.setText(builder);
